The firing tests each exercise one path with only one of the two guns. Creative shots, the enchanted shot and the client-world case are checked for a single gun each, and nothing checks which projectile class a gun spawns. No test fires a gun until it runs out of rounds, and none clicks with an empty inventory. The explosive bullet's item defaults and the wrong-item recipe grids go unchecked as well. Both guns should be pinned down on every firing path, including running dry, so that a regression in either gun is caught.

The test class loads the mod once and then fires the guns in fresh worlds. Firing coverage is lopsided. job4 and job9 each fire one gun with its own ammo through assertShot. job5 pairs each gun with the other gun's ammo. job6 has a creative player with the logo gun and an enchanted explosive gun. job7 fires only the explosive gun into a client world. Whether the logo gun skips spawning on a client world, or whether the explosive gun keeps its rounds for a creative shooter, is never asked.

The ammoLeft helper explains why the running-dry case was never written. It reads stacks.get(0).count, and its own comment notes that this would throw once InventoryPlayer drops an emptied stack. Each player gets two rounds and fires at most once, so the case never arises. It also means nothing checks that the last round can be fired, or that a gun stops firing once the rounds are gone. That is the most natural thing a gun does, and it is untested.

I start with the helper, because the new cases depend on it. ammoLeft returns 0 when the stack list is empty and the count of the first stack otherwise. Every existing call gets the same value it gets today: each one reads a list that still holds the stack, so the count of 1 or 2 comes back unchanged. A player who has spent both rounds now reads 0 whether the inventory keeps an empty stack or removes it. I rewrite the comment to say this, since the old one would be false.

Looping over both guns needs each gun paired with its own ammo in one place. The Item fields are only filled in load(), after Loader.load, so the pairing array is a static field assigned at the end of load(). A second static array holds the projectile class of each gun, mcreator_explosiveGun.EntityArrowCustom.class and then mcreator_logoGun.EntityArrowCustom.class, in the same order. A class literal does not run the class's static initialiser, so that array can be filled where it is declared. job1 builds its own local copy of the same two classes for the registry check, and I leave it as it is.

assertShot gains a class parameter and checks that the spawned entity has exactly that class. Today it casts world.entities.get(0) to EntityArrow, which would pass even if the explosive gun spawned the logo gun's projectile. The shot's damage and speed would reveal such a mix-up, but only indirectly. job4 passes shotClasses[0] and job9 passes shotClasses[1]. Their numbers stay as they are: speed 2.0, damage 5.0, knockback 5 and fire 2000 for the explosive gun, and 4.2, 7.2 and 4 with critical set for the logo gun.

job5 gets a second loop in which each gun is clicked with nothing in the inventory. The player helper always adds two rounds, so the loop clears stacks afterwards. The fire helper already demands SUCCESS and an active off hand even when no shot is made, so the click still goes through it. With the new ammoLeft the loop checks 0 rounds, 0 durability spent and an empty entity list. Under the old helper, stacks.get(0) on a cleared list would have thrown before any of this could be checked.

job6 keeps both of its original cases, because the enchanted explosive gun holding logo bullets is a meaningful check: the enchanted gun fires even without its own ammo. After those two, each gun is fired once by a creative player and once with field_185312_x at level 1, each time with its own ammo. All shooters must still show two rounds, and every shot must be CREATIVE_ONLY. The entity count rises from 2 to 6. This tightens the test: two more shots per gun must exist and meet the pickup check.

job7 becomes a loop over both pairs, each with its own world and field_72995_K set. The explosive gun case is unchanged inside the loop: 1 round left, 1 durability point spent, no entity. The logo gun now has to meet the same three checks.

The new running-dry test fires each gun three times from one survival player with two rounds. For the explosive gun, the first click leaves 1 round. The second leaves 0, which the old helper might have failed to read and the new one reads. After two shots the gun's damage is 2, the world holds two entities of shotClasses[0], and two sounds are recorded. The third click must still succeed through fire, but it leaves damage at 2, entities at 2 and sounds at 2. The logo gun runs the same sequence with shotClasses[1]. Reusing one ItemStack across clicks is what lets damage accumulate, and reusing one player is what drains the inventory.

I check the sound count because a dry click that still plays the shoot sound would be a visible fault. The tests never tick here, so no impact or explosion sound can add to the list. I do not assert sounds in job5, since that test says nothing about them today and its purpose is different.

In job1 the default-values check covers both bullets rather than only the logo bullet. The explosive bullet is a plain ammo item like the logo bullet, so it should report 64, 0 maxDamage, 0, 0 and 1F against stone. The guns are already looped over both items, so this brings the bullets in line. The comment now says both bullets.

job3 gets three more negative grids. In the explosive gun recipe, swapping the rainbow gun with the derpy diamond gun would only mirror the grid. A shaped recipe may well accept mirrors, so that swap is a poor negative case. Instead I move the logo gun from the middle to the top-left corner and put a TNT block in the middle, which no mirror produces. The ingot ring with a logo bullet in the middle instead of the derpy diamond bullet must give null. So must nine logo bullets, which fill the logo gun recipe's top and bottom rows but not its middle row. The last two grids differ from a valid recipe in cell content, not only in order, so they complement the existing swap check.

The comment in fire that names job5 as relying on the success-without-a-shot behaviour now names the new test too, since its third click depends on it. The class header gains a sentence saying that the firing paths run for both guns, each with its own ammo, through to an empty inventory. The rest of the header still holds: each firing test still builds its own worlds, and the registries are still shared.

No production name changes and no existing assertion weakens. assertShot is private to this class in practice, and both of its callers are updated. The helpers call only what the file already uses, plus isEmpty and clear on the stack list and getClass on the shot, which are standard library calls.

@@ -4,7 +4,8 @@
  * Helper methods build a survival player with two rounds of one ammo, put a gun in the off hand
  * and click it, and aim a shot at a stone block. Each firing test builds its own World, so
  * entities, sounds and explosions from one test don't reach another, while the static registries
- * filled by the load are shared by all tests.
+ * filled by the load are shared by all tests. The firing paths run for both guns, each paired
+ * with its own ammo, up to the point where a gun has spent every round.
  */
 package mod.mcreator;
 
@@ -37,6 +38,10 @@
 
 public class ClientTest {
 	static Item explosiveGun, logoGun, explosiveBullet, logoBullet;
+	// Each gun with the ammo it fires, filled in by load once the items exist.
+	static Item[][] gunsAndAmmo;
+	// The projectile class of each gun, in the same order as gunsAndAmmo.
+	static Class<?>[] shotClasses = { mcreator_explosiveGun.EntityArrowCustom.class, mcreator_logoGun.EntityArrowCustom.class };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -45,6 +50,7 @@
 		logoGun = mcreator_logoGun.block;
 		explosiveBullet = mcreator_explosiveBullet.block;
 		logoBullet = mcreator_logoBullet.block;
+		gunsAndAmmo = new Item[][] { { explosiveGun, explosiveBullet }, { logoGun, logoBullet } };
 	}
 
 	@Test
@@ -77,8 +83,9 @@
 		// 72000 from func_77626_a, with null passed as the stack.
 		for (Item gun : new Item[] { explosiveGun, logoGun })
 			assertEquals(Arrays.asList(100, 1, true, EnumAction.BOW, 72000), Arrays.asList(gun.maxDamage, gun.field_77777_bU, gun.full3D, gun.func_77661_b(null), gun.func_77626_a(null)));
-		// The logo bullet keeps the defaults of Item: 64, no maxDamage, 0, 0, and 1 against stone.
-		assertEquals(Arrays.asList(64, 0, 0, 0, 1F), Arrays.asList(logoBullet.field_77777_bU, logoBullet.maxDamage, logoBullet.func_77619_b(), logoBullet.func_77626_a(null), logoBullet.func_150893_a(null, Blocks.field_150348_b)));
+		// Both bullets keep the defaults of Item: 64, no maxDamage, 0, 0, and 1 against stone.
+		for (Item bullet : new Item[] { logoBullet, explosiveBullet })
+			assertEquals(Arrays.asList(64, 0, 0, 0, 1F), Arrays.asList(bullet.field_77777_bU, bullet.maxDamage, bullet.func_77619_b(), bullet.func_77626_a(null), bullet.func_150893_a(null, Blocks.field_150348_b)));
 	}
 
 	@Test
@@ -93,6 +100,15 @@
 		// The logo gun recipe's items with the rainbow gun and the first derpy gun swapped;
 		// getting null shows that cell positions matter, not just the set of items.
 		assertNull(GameRegistry.findMatchingRecipe(logoBullet, logoBullet, logoBullet, rainbow, derpy, derpy, logoBullet, logoBullet, logoBullet));
+		// The explosive gun recipe with the logo gun moved to a corner and TNT in the middle; no
+		// mirror of the recipe puts the logo gun there, so nothing matches.
+		assertNull(GameRegistry.findMatchingRecipe(logoGun, diamondTNT, tnt, rainbow, tnt, derpy, diamondTNT, tnt, diamondTNT));
+		// The bullet recipe needs the derpy diamond bullet in the middle; a logo bullet there
+		// gives nothing.
+		assertNull(GameRegistry.findMatchingRecipe(ingot, ingot, ingot, ingot, logoBullet, ingot, ingot, ingot, ingot));
+		// Nine logo bullets fill the top and bottom rows of the logo gun recipe but not its
+		// middle row.
+		assertNull(GameRegistry.findMatchingRecipe(logoBullet, logoBullet, logoBullet, logoBullet, logoBullet, logoBullet, logoBullet, logoBullet, logoBullet));
 	}
 
 	// A survival player at (0.5, 64, 0.5) looking along +x, with two of the ammo.
@@ -113,30 +129,32 @@
 		// below.
 		player.hands[1] = gun;
 		// Success and an active off hand are required even when no shot can be made, which job5
-		// relies on.
+		// and job11 rely on.
 		assertEquals(EnumActionResult.SUCCESS, gun.func_77973_b().func_77659_a(world, player, EnumHand.OFF_HAND).type);
 		assertEquals(EnumHand.OFF_HAND, player.activeHand);
 		return player;
 	}
 
 	static int ammoLeft(EntityPlayer player) {
-		// Once InventoryPlayer removes an emptied stack, get(0) would throw instead of returning
-		// 0; each player here fires at most once from two rounds, so that case does not arise.
-		return player.field_71071_by.stacks.get(0).count;
+		// InventoryPlayer may remove an emptied stack, so an empty list counts as no rounds left
+		// rather than letting get(0) throw.
+		return player.field_71071_by.stacks.isEmpty() ? 0 : player.field_71071_by.stacks.get(0).count;
 	}
 
 	/**
 	 * Fires one shot in a fresh world and checks that one round and one durability point are
 	 * spent, that the shoot sound comes from (0.5, 64.5, 0.5) with any pitch since only the prefix
-	 * is compared, and the shot's stats, with ALLOWED pickup for a survival shooter.
+	 * is compared, that the shot is exactly the gun's own projectile class, and the shot's stats,
+	 * with ALLOWED pickup for a survival shooter.
 	 */
-	static void assertShot(Item gun, Item ammo, double speed, double damage, int knockback, boolean critical, int fire) {
+	static void assertShot(Item gun, Item ammo, Class<?> shotClass, double speed, double damage, int knockback, boolean critical, int fire) {
 		World world = new World();
 		ItemStack stack = new ItemStack(gun);
 		assertEquals(1, ammoLeft(fire(world, player(world, ammo), stack)));
 		assertEquals(1, stack.damage);
 		assertTrue(world.sounds.get(0), world.sounds.get(0).startsWith("entity.arrow.shoot at (0.5, 64.5, 0.5) volume 1.0 pitch "));
 		EntityArrow shot = (EntityArrow) world.entities.get(0);
+		assertSame(shotClass, shot.getClass());
 		// The shot travels along +x, so its x velocity is compared with the full speed, within
 		// 1e-6.
 		assertEquals(speed, shot.field_70159_w, 1e-6);
@@ -147,7 +165,7 @@
 	public void job4FiresTheExplosiveGun() {
 		// The fire value is in ticks: 2000 is 100 seconds, since func_70015_d in Entity multiplies
 		// seconds by 20.
-		assertShot(explosiveGun, explosiveBullet, 2.0, 5.0, 5, false, 2000);
+		assertShot(explosiveGun, explosiveBullet, shotClasses[0], 2.0, 5.0, 5, false, 2000);
 	}
 
 	@Test
@@ -161,13 +179,25 @@
 			assertEquals(0, stack.damage);
 			assertTrue(world.entities.isEmpty());
 		}
+		// With no ammo in the inventory at all, each gun behaves the same way and no rounds are
+		// left to count.
+		for (Item[] gunAndAmmo : gunsAndAmmo) {
+			World world = new World();
+			EntityPlayer player = player(world, gunAndAmmo[1]);
+			player.field_71071_by.stacks.clear();
+			ItemStack stack = new ItemStack(gunAndAmmo[0]);
+			assertEquals(0, ammoLeft(fire(world, player, stack)));
+			assertEquals(0, stack.damage);
+			assertTrue(world.entities.isEmpty());
+		}
 	}
 
 	@Test
 	public void job6FiresFreeShots() {
-		// Two free-shot cases share this world, a creative player and a survival player whose gun
-		// has field_185312_x at level 1; both keep their two rounds, and both shots may only be
-		// picked up in creative.
+		// Free-shot cases share this world, each a creative player or a survival player whose gun
+		// has field_185312_x at level 1; every shooter keeps its two rounds, and every shot may
+		// only be picked up in creative. The first enchanted explosive gun holds logo bullets,
+		// the other gun's ammo, and still fires.
 		World world = new World();
 		EntityPlayer creative = player(world, logoBullet);
 		creative.field_71075_bZ.field_75098_d = true;
@@ -175,21 +205,32 @@
 		ItemStack infinity = new ItemStack(explosiveGun);
 		infinity.enchantments.put(Enchantments.field_185312_x, 1);
 		assertEquals(2, ammoLeft(fire(world, player(world, logoBullet), infinity)));
-		assertEquals(2, world.entities.size());
+		// Then each gun with its own ammo, once in creative and once enchanted.
+		for (Item[] gunAndAmmo : gunsAndAmmo) {
+			EntityPlayer creativeShooter = player(world, gunAndAmmo[1]);
+			creativeShooter.field_71075_bZ.field_75098_d = true;
+			assertEquals(2, ammoLeft(fire(world, creativeShooter, new ItemStack(gunAndAmmo[0]))));
+			ItemStack enchanted = new ItemStack(gunAndAmmo[0]);
+			enchanted.enchantments.put(Enchantments.field_185312_x, 1);
+			assertEquals(2, ammoLeft(fire(world, player(world, gunAndAmmo[1]), enchanted)));
+		}
+		assertEquals(6, world.entities.size());
 		for (Entity shot : world.entities)
 			assertEquals(PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
 	}
 
 	@Test
 	public void job7ClientWorldSpawnsNothing() {
-		World world = new World();
 		// With field_72995_K set, firing still spends the round and a durability point but adds no
-		// entity.
-		world.field_72995_K = true;
-		ItemStack stack = new ItemStack(explosiveGun);
-		assertEquals(1, ammoLeft(fire(world, player(world, explosiveBullet), stack)));
-		assertEquals(1, stack.damage);
-		assertTrue(world.entities.isEmpty());
+		// entity, for either gun with its own ammo.
+		for (Item[] gunAndAmmo : gunsAndAmmo) {
+			World world = new World();
+			world.field_72995_K = true;
+			ItemStack stack = new ItemStack(gunAndAmmo[0]);
+			assertEquals(1, ammoLeft(fire(world, player(world, gunAndAmmo[1]), stack)));
+			assertEquals(1, stack.damage);
+			assertTrue(world.entities.isEmpty());
+		}
 	}
 
 	// Fires the gun at a stone block at (5, 65, 0), and lets the projectile touch the shooter.
@@ -226,7 +267,7 @@
 	public void job9FiresTheLogoGun() {
 		// The logo gun's shot has speed 4.2, damage 7.2 and knockback 4, is critical and carries
 		// no fire.
-		assertShot(logoGun, logoBullet, 4.2, 7.2, 4, true, 0);
+		assertShot(logoGun, logoBullet, shotClasses[1], 4.2, 7.2, 4, true, 0);
 	}
 
 	@Test
@@ -237,4 +278,28 @@
 		assertTrue(world.entities.isEmpty());
 		assertTrue(world.explosions.isEmpty());
 	}
+
+	@Test
+	public void job11FiresUntilTheAmmoRunsOut() {
+		// Each gun fires both rounds from one survival player, then is clicked once more: the
+		// first two clicks spend a round and a durability point each and spawn the gun's own
+		// projectile with a sound, the third finds no rounds and changes nothing.
+		for (int i = 0; i < gunsAndAmmo.length; i++) {
+			World world = new World();
+			EntityPlayer player = player(world, gunsAndAmmo[i][1]);
+			ItemStack stack = new ItemStack(gunsAndAmmo[i][0]);
+			assertEquals(1, ammoLeft(fire(world, player, stack)));
+			assertEquals(0, ammoLeft(fire(world, player, stack)));
+			assertEquals(2, stack.damage);
+			assertEquals(2, world.entities.size());
+			assertEquals(2, world.sounds.size());
+			for (Entity shot : world.entities)
+				assertSame(shotClasses[i], shot.getClass());
+			// The last round is gone, so this click succeeds without a shot, a sound or wear.
+			assertEquals(0, ammoLeft(fire(world, player, stack)));
+			assertEquals(2, stack.damage);
+			assertEquals(2, world.entities.size());
+			assertEquals(2, world.sounds.size());
+		}
+	}
 }
